Topic exhibition covers can only be requested at one fixed size and quality, which are written twice inside a single expression. The list cards and any larger view get the same 500-pixel image. The URL handling is also naive. A cover address that already carries an image-processing parameter gets a second one appended. An address with a `#` fragment gets the parameters glued after the fragment, where they no longer form part of the query.

Callers should be able to ask for a cover at a chosen edge size and quality. The existing no-argument call must keep returning exactly what it returns today for ordinary addresses. Addresses with an existing processing parameter or a fragment should produce a well-formed URL.

Today getAliCoverUrl is a one-line ternary. If coverUrl contains a "?" anywhere, it appends "&x-oss-process=image/resize,s_500/quality,q_90". Otherwise it appends the same text after "?". The size 500 and quality 90 are baked into both branches of the expression. Nothing else in the bean knows about image processing. Two view binders feed this result straight into setImageURI for the cover. Any screen that wants a smaller thumbnail or a sharper banner has no way to say so through the bean. It would have to rebuild the parameter string itself.

The contains("?") check also causes two correctness problems. First, it does not care what the query already holds. If the server ever hands back "a.png?x-oss-process=image/resize,s_200", the result becomes "a.png?x-oss-process=image/resize,s_200&x-oss-process=image/resize,s_500/quality,q_90". That URL has two competing processing instructions. Second, the check looks at the whole string, fragment included. "a.png#top" becomes "a.png#top?x-oss-process=...", so the parameter ends up inside the fragment and is never sent to the server. Worse, "a.png#x?y" counts as already having a query and gets "&..." appended to the fragment.

I want one general method that takes size and quality and does the URL work properly. The existing no-argument getAliCoverUrl stays and delegates to it with 500 and 90. The two binders keep calling the no-argument form and must get the same strings as before. The defaults move into named constants, next to the parameter key, so the three values are each written once.

The general method first checks its arguments. Size must be positive, and quality must lie between 1 and 100. Otherwise it throws IllegalArgumentException with the offending value in the message. A zero or negative size, or a quality of 150, would otherwise produce a URL that quietly fails or gets ignored on the image side. A caller passing those values has made a programming mistake and should hear about it at once. I am deliberately not clamping. Clamping would hide the mistake and hand back an image of a size nobody asked for.

The URL work runs in three steps. The method splits off a fragment at the first "#" and keeps it aside. It then looks for "?" only in what precedes the fragment. If there is no query, it returns the base, "?", the processing parameter, and the fragment. If there is a query but no existing processing parameter in it, it returns the base, "&", the parameter, and the fragment. Only when the query already carries the key does it rebuild the query. That rebuild puts the new value where the first occurrence stood and drops any later occurrences. Every other parameter is kept in its original order.

The rebuild splits on "&" with a limit of -1, so empty segments survive. A query such as "v=1&&w=2" therefore keeps its shape, and the separator is written through a first-element flag rather than a length check. A parameter counts as the processing parameter when it equals the bare key or starts with the key followed by "=". A parameter such as "x-oss-processing=1" is not mistaken for it. The presence check can use a plain split, since it only asks whether a match exists.

I considered always rebuilding the query, which would give a single code path. It would change output for inputs that work today. "b.png?" currently yields "b.png?&x-oss-process=...", and so does any query with odd empty segments. A normalising rebuild might tidy those up and so return a different string. Appending when no processing parameter exists keeps every case except the two broken ones byte-for-byte identical. That is what the current callers rely on.

Two examples with the defaults show the difference. For "b.png" the present lines give "b.png?x-oss-process=image/resize,s_500/quality,q_90", and so do the new lines. For "b.png?v=2" both give "b.png?v=2&x-oss-process=image/resize,s_500/quality,q_90". The cases that change are the ones the task names. "c.png?x-oss-process=image/resize,s_200&v=3" gives a doubled parameter today. It becomes "c.png?x-oss-process=image/resize,s_500/quality,q_90&v=3". "d.png#f" gives "d.png#f?x-oss-process=..." today and becomes "d.png?x-oss-process=image/resize,s_500/quality,q_90#f".

A call with explicit values, such as size 200 and quality 80 on "b.png", gives "b.png?x-oss-process=image/resize,s_200/quality,q_80". The processing string is built by a small helper from the two numbers, in the same "image/resize,s_N/quality,q_M" shape as the current literal. Because the default is built the same way, the shape cannot drift between the two forms.

Null handling stays as it is. The current comment says coverUrl must not be null because contains would throw NullPointerException. The new path calls indexOf on coverUrl first, after the argument checks, so a null cover still throws NullPointerException. I keep that statement in the comment and reword the rest of it to describe the new behaviour. An empty coverUrl still yields "?x-oss-process=..." as today. That is no better than before, but it is not what this change is about.

The stored coverUrl is still never modified. Every call derives a fresh string, so the Parcel writer and readers are untouched. The id, coverUrl, title, des order they share stays exactly as it is, and the Gson field names stay too. The header comment at the top of the class mentions getAliCoverUrl, so I update it to say that size and quality can be chosen and that an existing processing parameter is replaced rather than duplicated.

A test should pin down five things. Plain and already-queried URLs with the no-argument call must match the current strings exactly. An existing processing parameter must be replaced in place, with other parameters and their order preserved, and a second occurrence removed. A fragment must stay at the end. Explicit size and quality must appear in the output. Zero size and a quality of 0 or 101 must throw IllegalArgumentException. The existing topic test builds a bean with setId and can probably be extended in the same style with setCoverUrl.

@@ -1,7 +1,9 @@
 /*
  * Describes one themed exhibition filled by Gson and passed between Android components as a
- * Parcelable. getAliCoverUrl derives a resized-image address from coverUrl on each call and leaves
- * the stored value unchanged. The Parcel writer and both readers share the order id, coverUrl,
+ * Parcelable. getAliCoverUrl derives a resized-image address from coverUrl on each call, at a
+ * default or caller-chosen edge size and quality, replacing any image-processing parameter the
+ * address already carries and keeping a "#" fragment at the end. The stored value is left
+ * unchanged. The Parcel writer and both readers share the order id, coverUrl,
  * title, des.
  */
 package com.ralvalor.wenbo.bean;
@@ -16,6 +18,10 @@
  */
 
 public class TopicExhibitionBean implements Parcelable {
+    private static final String OSS_PROCESS_KEY = "x-oss-process";
+    private static final int DEFAULT_COVER_SIZE = 500;
+    private static final int DEFAULT_COVER_QUALITY = 90;
+
     @SerializedName("id")
     public int id;
     @SerializedName("name")
@@ -32,10 +38,37 @@
     }
 
     public String getAliCoverUrl() {
-        // Appends the OSS image parameters after "&" when coverUrl already contains "?", else
-        // after "?", so "b.png" becomes "b.png?x-oss-process=image/resize,s_500/quality,q_90".
-        // coverUrl must not be null, since contains on null throws NullPointerException.
-        return coverUrl.contains("?") ? coverUrl + "&x-oss-process=image/resize,s_500/quality,q_90" : coverUrl + "?x-oss-process=image/resize,s_500/quality,q_90";
+        // "b.png" becomes "b.png?x-oss-process=image/resize,s_500/quality,q_90".
+        return getAliCoverUrl(DEFAULT_COVER_SIZE, DEFAULT_COVER_QUALITY);
+    }
+
+    public String getAliCoverUrl(int size, int quality) {
+        // Appends the OSS image parameters after "&" when the part before any "#" already has a
+        // query, else after "?"; an existing x-oss-process parameter is replaced in place instead.
+        // coverUrl must not be null, since indexOf on null throws NullPointerException.
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (quality < 1 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 1 and 100: " + quality);
+        }
+        String processParam = OSS_PROCESS_KEY + "=" + buildOssProcess(size, quality);
+        String url = coverUrl;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url + "?" + processParam + fragment;
+        }
+        String query = url.substring(queryIndex + 1);
+        if (!hasOssProcess(query)) {
+            return url + "&" + processParam + fragment;
+        }
+        return url.substring(0, queryIndex + 1) + replaceOssProcess(query, processParam) + fragment;
     }
 
     public String getCoverUrl() {
@@ -115,4 +148,46 @@
             return new TopicExhibitionBean[size];
         }
     };
+
+    private static String buildOssProcess(int size, int quality) {
+        return "image/resize,s_" + size + "/quality,q_" + quality;
+    }
+
+    private static boolean isOssProcessParam(String param) {
+        return param.equals(OSS_PROCESS_KEY) || param.startsWith(OSS_PROCESS_KEY + "=");
+    }
+
+    private static boolean hasOssProcess(String query) {
+        for (String param : query.split("&")) {
+            if (isOssProcessParam(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts processParam where the first x-oss-process parameter stood, drops later ones and keeps
+     * every other parameter, empty ones included, in its original order.
+     */
+    private static String replaceOssProcess(String query, String processParam) {
+        StringBuilder builder = new StringBuilder();
+        boolean written = false;
+        boolean first = true;
+        for (String param : query.split("&", -1)) {
+            if (isOssProcessParam(param)) {
+                if (written) {
+                    continue;
+                }
+                param = processParam;
+                written = true;
+            }
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(param);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
